An EXPAND request that is missing one of its four track-array resource IDs, names an ID that does not exist, or names arrays of different lengths is not checked before the arrays are used. The worker thread can throw, which takes the app down and leaves the stored status at EXPANDING. The activity then never asks for an expansion again. Such requests should end cleanly as an expansion error for the current playlist, with nothing built or saved.

Separately, asking to save after expanding without giving a file name should simply not save. Today it reports a save error right after a successful expansion.

Today the EXPAND branch reads the four resource IDs with getIntExtra and a default of 0. After the cancellation check it creates a new builder in the builder field and immediately calls resources.getStringArray for each ID. Only after that does it hand the four arrays to addTracks and build. Nothing looks at the IDs or at the arrays in between.

getStringArray(0) throws Resources.NotFoundException, and so does any ID that is not a string-array resource. That exception is unchecked, and nothing in onHandleIntent catches it. On an IntentService worker thread, an uncaught exception ends the process.

The worse part is what is left behind. setStatus(EXPANDING) has already been committed to the shared preferences, so readStatus keeps returning EXPANDING afterwards. The activity gates its expansion request on !isSavingOrExpanding. That means one bad request probably blocks every later expansion until some other action overwrites the stored status.

Arrays of unequal length are the second way in. addTracks takes the four arrays side by side, so it most likely indexes them in parallel. A files array with five entries and a titles array with four would then fail with an index error inside the builder. That is the same crash with the same stuck status. I cannot rule out that addTracks tolerates this somehow. Either way, a request whose arrays do not describe the same tracks entry by entry is malformed, and rejecting it is the honest answer.

I want all the checks to happen before any builder is created. I will put them in a small private static helper that takes the Resources and the four IDs as varargs. It returns the arrays in order, or null if any of these hold: an ID is 0, getStringArray throws NotFoundException (the trace is printed the same way the IOException handlers print theirs), or an array is null or its length differs from the first array's. The EXPAND branch calls the helper where it used to call getStringArray directly. On null it sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, which is the same pattern as the early return on cancellation a few lines above.

I considered another approach: wrap the existing calls in try/catch, leave playlist null, and let the existing fallback report ERROR_EXPANDING. I rejected it. That fallback first checks builder.isCancelled(), and the builder field may still hold an older builder, so an early return is simpler to reason about. Returning before this.builder is assigned also keeps a rejected request from replacing the builder that a CANCEL or onDestroy would act on. It also skips the save step, so nothing gets written.

Empty arrays are still accepted, as long as all four are empty. Expanding by zero tracks is odd but well defined, and the equal-length check does not reject it. I am not catching exceptions thrown by addTracks or build themselves. With the inputs validated they have no known way to fail here, and swallowing runtime errors from the builder would hide real bugs.

The second weakness is in savePlaylistAfterExpanding, which is computed as !"".equals(fileName) && the flag. For a null file name the first half is true. With the flag set, a successful expansion is followed by savePlaylist(playlist, null). That call falls through to ERROR_SAVING and sends an error broadcast, overwriting the EXPANDED status that was just stored.

An empty name already skips the save quietly, and a missing name should behave the same. I will add a null check in front. The standalone SAVE action keeps its current behaviour, because there the file name is the request's whole point and reporting ERROR_SAVING is right.

Some examples. An EXPAND intent without EXTRA_DESCRIPTIONS_RES_ID crashes the worker today and leaves EXPANDING stored. With the change, receivers get BROADCAST_ERROR carrying status ERROR_EXPANDING and the current playlist's id, the stored status becomes ERROR_EXPANDING, and isSavingOrExpanding returns false again.

An EXPAND with valid arrays, EXTRA_SAVE_AFTER_EXPANDING true and no file name currently ends with PLAYLIST_EXPANDED followed by an ERROR broadcast with ERROR_SAVING. Afterwards only PLAYLIST_EXPANDED is sent and the status stays EXPANDED. Both are caller-visible changes, and both are what the comments around them imply was intended.

The header comment and the comment on the resource ID defaults need updating so they say what happens to such requests. Tests should cover each zero ID separately, an unknown ID, titles one shorter than files, four empty arrays (which should still expand), and save-after-expanding with a null name versus an empty one. In each case they should check the broadcast action, the EXTRA_STATUS value and readStatus afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist file and
  * checks its age. EXPAND builds a new playlist from the current one plus track arrays taken from
- * string-array resources. SAVE writes the current playlist to a file. The loaded or expanded
+ * string-array resources; all four must exist and be of equal length, otherwise EXPAND ends as
+ * ERROR_EXPANDING without building or saving anything. SAVE writes the current playlist to a
+ * file. The loaded or expanded
  * playlist is kept in a static field that other classes reach through getCurrentPlaylist, and
  * AudioService is told about it before the result broadcast goes out. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, which the static helpers read
@@ -174,14 +176,17 @@
 				if(currentPlaylist1 != null) {
 					String playlistId = currentPlaylist1.id;
 					
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent; readTrackArrays
+					// rejects such a request before any builder is made.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsRessourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesRessourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					boolean savePlaylistAfterExpanding =
-						!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A missing or empty file name means no save, rather than a save that is sure
+					// to report ERROR_SAVING after a successful expansion.
+					boolean savePlaylistAfterExpanding = fileName != null
+						&& !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// A CANCEL that arrived before this point stops expansion before any builder
 					// is made.
@@ -192,14 +197,23 @@
 					}	else if(currentPlaylist1 != null) {
 						Resources resources = getResources();
 						if(resources != null) {
+							// Checked before any builder is made, so a bad request leaves the
+							// builder field alone and never reaches the save step.
+							String[][] trackArrays = readTrackArrays(resources, filesResourceId, titlesResourceId,
+							                                         descriptionsRessourceId, trackTypesRessourceId);
+							if(trackArrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Stored in the field before use so a CANCEL on the main thread can
 							// reach the builder while addTracks or build runs.
 							this.builder = new Playlist.PlaylistBuilder(currentPlaylist1.id, currentPlaylist1.title);
 							if(builder != null) {
-								String[] newLocations = resources.getStringArray(filesResourceId);
-								String[] newTitles = resources.getStringArray(titlesResourceId);
-								String[] newDescriptions = resources.getStringArray(descriptionsRessourceId);
-								String[] newTrackTypeCodes = resources.getStringArray(trackTypesRessourceId);
+								String[] newLocations = trackArrays[0];
+								String[] newTitles = trackArrays[1];
+								String[] newDescriptions = trackArrays[2];
+								String[] newTrackTypeCodes = trackArrays[3];
 								Playlist.PlaylistBuilder currentBuilder = this.builder;
 								// The new playlist keeps the current one's id, title, description,
 								// category, author and image; only tracks are added.
@@ -346,6 +360,27 @@
 	}
 	
 	/**
+	 * Returns the string arrays in the order of the given IDs, or null when an ID is 0, names no
+	 * string-array resource, or the arrays differ in length. Empty arrays of equal length pass.
+	 */
+	private static String[][] readTrackArrays(final Resources resources, final int... resourceIds) {
+		final String[][] arrays = new String[resourceIds.length][];
+		for(int i = 0; i < resourceIds.length; i++) {
+			if(resourceIds[i] == 0)
+				return null;
+			try {
+				arrays[i] = resources.getStringArray(resourceIds[i]);
+			} catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(arrays[i] == null || arrays[i].length != arrays[0].length)
+				return null;
+		}
+		return arrays;
+	}
+	
+	/**
 	 * Updates the field and the stored copy together; commit writes before returning rather than
 	 * in the background.
 	 */
